Tag text in its common written forms is thrown away when it is stored on a track. A track number written as "3/12" becomes no value at all, as does a disc number like "1/2". A flag written as "1" or "yes" is read as false. An iTunes media kind written in a different letter case is dropped. Tags like these come straight from files and other tools, so values are lost without notice. These forms should be understood: the number or count taken from the "n/m" form, the usual true words and non-zero numbers for flags, and the kind matched without regard to case.

Every value stored on a track goes through `convert`. A value that is null, or already of the element's type, passes through unchanged. Anything else is turned into a trimmed string and parsed according to the element's type, and any `IllegalArgumentException` becomes null. `Track` calls this for every value it sets, so this method decides what ends up in the meta fields.

Three branches are stricter than the tag text they are likely to receive. The Integer branch calls `Integer.parseInt` on the whole string. Track and disc numbers in file tags are very often written as "n/m", so kTrackNumber given "3/12" throws `NumberFormatException`. That is caught as an `IllegalArgumentException` and the number is stored as null. The Boolean branch is `Boolean.valueOf(s)`, which is true only for "true" in any case. So kUnchecked given "1" or "yes" is false, and given the Integer 1 it is also false, because the number is first turned into the text "1". The last branch calls `ITunesMediaKind.valueOf(s)`, which matches only the exact constant name. A kind in another letter case is dropped.

For the slash form I add a small private helper, an instance method because the answer depends on the element. For kTrackNumber and kDiscNumber it returns the text before the slash. For kTrackCount and kDiscCount it returns the text after it. Every other element, and any text without a slash, gets the string back unchanged. That means one raw "3/12" tag can fill both the number and the count. Other Integer elements such as kYear keep failing on a slash exactly as today, which I prefer to guessing what "2001/02" means. I considered stripping at the slash for every Integer element, but that would quietly turn odd text into a plausible number for fields where the form has no meaning. The part that is picked is trimmed and then goes through the existing empty check, so "3/" for kTrackCount gives "", which clears the value just as "" does today.

For booleans, a Number now means true exactly when it is non-zero. Text is true when it equals "true", "yes" or "on" ignoring case, or equals "1". Everything else is false, as before. "true" in any case still gives true, and "false" and "" still give false, so the current results for those inputs stay the same. I use plain string comparisons instead of a set constant. That avoids an import, and it avoids a static field in an enum, which constructors cannot touch anyway.

For the media kind, I keep the empty check returning null. Then I loop over `ITunesMediaKind.values()` and return the first constant whose name equals the text ignoring case. If nothing matches I return null, which is what the caught `valueOf` failure produced before. This assumes `ITunesMediaKind` is an enum, which the use of `valueOf(String)` and its role as a Comparable make very likely. Exact names still resolve to the same constant.

The Integer branch has to become a block because the slash step falls between the Number check and the parse. Numbers passed as `Number` are still narrowed with `intValue()` as before. The Long branch and the String branch are untouched. The doc comment on `convert` describes only numbers and clearing, so I extend it to state the new forms. Otherwise it would no longer describe what the method does.

Some examples. kTrackNumber with "3/12" gives null today and 3 afterwards. kTrackCount with the same string gives null today and 12 afterwards. kDiscNumber with " 1 / 2 " is trimmed to "1 / 2", and the part before the slash, trimmed again, is "1", so it gives 1. kUnchecked with "yes" gives false today and true afterwards, and with the Integer 0 it gives false both times. kBitrate with "3/12" still gives null.

A test should pin down several things. Both halves of the slash form should be checked for all four elements. Empty halves should clear the value. A slash in any other Integer element should still give null. Plain numbers and `Number` inputs should convert as before. The boolean words should be checked in mixed case, along with "0", "no", "" and non-zero numbers. A media kind name in the wrong case should resolve, and an unknown name should still give null.

@@ -46,7 +46,11 @@
         return type == Integer.class;
     }
 
-    /** the value in this element's type: text is parsed for numbers, numbers widened or narrowed; "" clears a number */
+    /**
+     * the value in this element's type: text is parsed for numbers, numbers widened or narrowed; "" clears a number.
+     * Tag text of the form "3/12" gives 3 to kTrackNumber/kDiscNumber and 12 to kTrackCount/kDiscCount; booleans
+     * accept "true", "yes", "on", "1" and non-zero numbers; the iTunes kind is matched ignoring case
+     */
     Comparable<?> convert(Object v) {
         if (v == null || type.isInstance(v))
             return (Comparable<?>) v;
@@ -54,15 +58,40 @@
         try {
             if (type == String.class)
                 return s;
-            if (type == Integer.class)
-                return v instanceof Number ? (Integer) ((Number) v).intValue() : s.isEmpty() ? null : (Integer) Integer.parseInt(s);
+            if (type == Integer.class) {
+                if (v instanceof Number)
+                    return (Integer) ((Number) v).intValue();
+                s = slashPart(s);
+                return s.isEmpty() ? null : (Integer) Integer.parseInt(s);
+            }
             if (type == Long.class)
                 return v instanceof Number ? (Long) ((Number) v).longValue() : s.isEmpty() ? null : (Long) Long.parseLong(s);
-            if (type == Boolean.class)
-                return Boolean.valueOf(s);
-            return s.isEmpty() ? null : ITunesMediaKind.valueOf(s);
+            if (type == Boolean.class) {
+                if (v instanceof Number)
+                    return Boolean.valueOf(((Number) v).doubleValue() != 0);
+                return Boolean.valueOf(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")
+                        || s.equalsIgnoreCase("on") || s.equals("1"));
+            }
+            if (s.isEmpty())
+                return null;
+            for (ITunesMediaKind k : ITunesMediaKind.values())
+                if (k.name().equalsIgnoreCase(s))
+                    return k;
+            return null;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /** the part of "n/m" text that belongs to this element: n for a number, m for a count; other text as it is */
+    private String slashPart(String s) {
+        int slash = s.indexOf('/');
+        if (slash < 0)
+            return s;
+        if (this == kTrackNumber || this == kDiscNumber)
+            return s.substring(0, slash).trim();
+        if (this == kTrackCount || this == kDiscCount)
+            return s.substring(slash + 1).trim();
+        return s;
+    }
 }
